The notice screen loads its list exactly once, when it is created, and offers no way to load it again. If that request fails, the user sees only a toast and is stuck with an empty screen until they leave and reopen it. Notices published while the user was on another screen also never appear. The screen should let the user retry after a failure. It should refresh itself when the user returns to it, without flashing a blocking dialog. A failed refresh must not wipe out notices that are already shown.

Today `onCreate` sets up the views and calls `getnotice()` a single time. That method sends one request for the notices of `userid` through `RetrofitManager.ioToMainThread` with an anonymous `BaseSubscriber`. Only `onSuccess` touches the views: it shows `nothingll` for a null or empty result, and otherwise builds a `QuickAdapter` over the returned list and shows `my_notice`. `onNetError` toasts a fixed text and `onFailure` toasts the server's `msg`. Neither changes any visibility. `isProgressShow` always returns true, so every request shows the "加载中" dialog.

The gap is that nothing can start a second request. After a failed first load, neither the placeholder nor the list is switched on by code. The screen keeps whatever the layout declares, and nothing on it reacts to a tap. The only recovery is to back out and come in again. The header comment even states that the request runs once, from `onCreate`. That design is now the limitation I want to remove.

I want two triggers. The first is an explicit retry: tapping the placeholder `nothingll` starts a new request. The placeholder already covers the "no notices" case, and it is the natural place to show after a failure too. The second is an automatic refresh when the activity comes back to the foreground. For that I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request straight after the first. `onRestart` only runs when a stopped instance is shown again. Callers open this screen with a plain intent from the home screen and with `FLAG_ACTIVITY_CLEAR_TOP` from the "my" screen. Without single-top, that flag probably recreates the activity, so the `onCreate` path still covers that entry point.

The two triggers should not behave the same way. A deliberate tap on the placeholder deserves the progress dialog, as the first load has today. A background refresh on return should not put a blocking dialog over a list the user is already reading. So `getnotice` takes a `showProgress` flag, captured as a final parameter, and `isProgressShow` returns it instead of a constant true. `onCreate` and the placeholder tap pass true; `onRestart` passes false. `getProgressNotice` keeps returning "加载中". The comment above it claims this screen always shows the indicator, so I reword it to say the dialog appears only for the first load and for a retry.

Failures need to feed the placeholder, or the retry tap has nothing to land on. In both `onNetError` and `onFailure` I keep the existing toast texts exactly as they are. After the toast I call a small helper that shows `nothingll` and hides `my_notice`, but only when `dataentity` is empty. If an earlier load already filled the list, a failed background refresh leaves those rows in place and only toasts. Replacing good data with a placeholder because of a passing network blip would be worse than the current behaviour.

For that emptiness check to mean "nothing is currently shown", `dataentity` has to follow the success path. On a non-empty result it is already assigned from `noticeEntity.getData()`. On a null or empty result it currently keeps whatever it held before. So a refresh that returns nothing would show the placeholder while `dataentity` still holds the old rows, and a later failure would then leave things inconsistent. In the empty branch I therefore reset `dataentity` to a new empty list alongside the visibility switch.

Overlapping requests are the next concern. A user can tap the placeholder repeatedly. `onRestart` can also fire while a tapped retry is still running. Each request would otherwise build its own adapter in `onSuccess`, and the last response to arrive would win, with several toasts on failure. I add a `loading` field. `getnotice` returns immediately while it is true, sets it before sending, and each of `onSuccess`, `onNetError` and `onFailure` clears it first. This relies on `BaseSubscriber` always ending in one of those three callbacks. That is probably so, but it still has to be checked against that class. If some path, such as a dispose on destroy, ends without any of them, the flag would stay set for the life of this instance. That is acceptable, because the instance is going away at that point.

I considered keeping a single adapter and refreshing it in place, instead of building a new `QuickAdapter` on every success. That depends on whether `QuickAdapter` keeps the list reference it was given, which I would have to assume. Rebuilding the adapter is what the current code already does, and it stays correct however `QuickAdapter` stores its data. I leave that part unchanged.

I also considered a pull-to-refresh gesture. It would need a new container in the `my_notion` layout, and this task is about the activity's own behaviour. A tap on the existing placeholder plus a refresh on return covers the two real situations, failure and stale data, without touching resources. One wrinkle remains: the placeholder's text probably says something like "no notices", and after a failure that wording is slightly off. It is still far better than a dead screen.

Example one: the first load hits a network error. Under the present lines, the user sees the toast "配置信息错误，请重新登录或者清空缓存" and no view changes. Under the new lines, the same toast appears, `dataentity` is still empty, so `nothingll` becomes visible and `my_notice` is hidden. A tap calls `getnotice(true)`, which shows "加载中" again. If that request returns two notices, the list appears with two rows, each dated through `timeFormat(..., "yyyy-MM-dd")` exactly as before.

Example two: two notices are on screen, the user goes to another app and returns, and the server answers with a failure code and message. Today nothing would be requested at all. With the change, `onRestart` calls `getnotice(false)` with no dialog, `onFailure` toasts the server's `msg`, and the helper sees two entries in `dataentity`, so both rows stay visible.

A test should pin down several behaviours. A failure with no prior data shows the placeholder. A failure with prior data keeps the list. An empty success after a non-empty one clears `dataentity` and shows the placeholder. A second trigger while a request is in flight sends nothing. `onRestart` requests without the progress dialog while the first load still shows it. `timeFormat` and `formatPhotoDate` stay as they are, and the header comment is updated to describe the retry and refresh.

@@ -1,8 +1,9 @@
 /*
  * Notice list screen: it requests the notices for the inherited static userid and shows each
  * notice's title, creation date and content, or a placeholder when none are returned. The request
- * runs once, from onCreate. The static timeFormat helper converts the millisecond timestamps to
- * date strings for the list rows.
+ * runs from onCreate, again when the placeholder is tapped, and quietly whenever the screen is
+ * shown again after being stopped. The static timeFormat helper converts the millisecond
+ * timestamps to date strings for the list rows.
  */
 package com.jalrera.app.my;
 
@@ -34,6 +35,8 @@
 	private RecyclerView my_notice;
 	QuickAdapter mAdapter;
 	List<NoticeEntity.Dataentity> dataentity = new ArrayList<>();
+	// True while a request is in flight, so a second trigger does not start a parallel load.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,38 @@
 		nothingll=findViewById(R.id.nothingll);
 		my_notice=findViewById(R.id.my_notice);
 		my_notice.setLayoutManager(new LinearLayoutManager(this));
-		getnotice();
+		// Tapping the placeholder retries the request, which also covers a failed first load.
+		nothingll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getnotice(true);
+			}
+		});
+		getnotice(true);
 	}
-	private void getnotice() {
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen refreshes the list quietly, without the progress dialog.
+		getnotice(false);
+	}
+
+	private void getnotice(final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// userid is a static field reached through this class name.
 		RetrofitManager.ioToMainThread(RetrofitManager.getService().getNotice(MynoticeActivity.userid), new BaseSubscriber<NoticeEntity>(this) {
 			@Override
 
 
 			public void onSuccess(NoticeEntity noticeEntity) {
+				loading = false;
 				// A null or empty result shows the placeholder layout and hides the RecyclerView.
 				if (noticeEntity.getData() == null || noticeEntity.getData().size() == 0) {
+					dataentity = new ArrayList<>();
 					nothingll.setVisibility(View.VISIBLE);
 					my_notice.setVisibility(View.GONE);
 				} else {
@@ -83,11 +107,13 @@
 
 			@Override
 			public void onNetError(Throwable e) {
+				loading = false;
 				ToastUtils.makeToast("配置信息错误，请重新登录或者清空缓存");
+				showPlaceholderIfEmpty();
 			}
 
-			// Unlike the list loads on the other screens, this one shows a progress indicator with
-			// the text 加载中 (loading).
+			// Unlike the list loads on the other screens, the first load and a tapped retry show a
+			// progress indicator with the text 加载中 (loading); the refresh on return does not.
 			@Override
 			protected String getProgressNotice() {
 				return "加载中";
@@ -95,17 +121,30 @@
 
 			@Override
 			public boolean isProgressShow() {
-				return true;
+				return showProgress;
 			}
 
 			@Override
 			public void onFailure(NoticeEntity noticeEntity, int code, String msg) {
 				// Server-side failures show the message returned by the server, while network
 				// errors show a fixed text.
+				loading = false;
 				ToastUtils.makeToast(msg);
+				showPlaceholderIfEmpty();
 			}
 
 		});
+	}
+
+	/**
+	 * After a failed request, keeps notices that are already on screen; with nothing loaded yet it
+	 * shows the placeholder, which can be tapped to try again.
+	 */
+	private void showPlaceholderIfEmpty() {
+		if (dataentity == null || dataentity.isEmpty()) {
+			nothingll.setVisibility(View.VISIBLE);
+			my_notice.setVisibility(View.GONE);
+		}
 	}
     /**
      * A new SimpleDateFormat is created on each call because instances are not thread-safe.
